Organization rows always show the city line and the industry line whenever the data has them. Some screens listing partners or members want a more compact row, for example name and logo with only one secondary line. Screens using this adapter should be able to turn the city line and the industry line off, on their own or together. Rows already shown should update when the setting changes, and today's look should remain the default.

Today `bindOrganization` decides the secondary lines purely from the data. If the location is non-null and its city is non-empty, the city goes to `setSubheader`. Otherwise `setSubheader(null)` hides it. `setPromo(organization.getIndustry())` shows the industry whenever it is non-empty. Both fragments that build this adapter pass only a `ProfileCache` and a click listener. So a screen cannot ask for a tighter row, short of subclassing the adapter and overriding `bindOrganization`. That would duplicate the whole bind, including the avatar listener handling.

The holder setters already treat null or empty text as "hide the view and clear its text". So the cleanest lever is the value handed to them. When the city line is switched off, the bind takes the same `setSubheader(null)` branch it already uses for a missing city. When the industry line is switched off, it passes null to `setPromo`. I considered a visibility flag on the holder or a second layout picked through `layoutId`. But `onCreateViewHolder` ignores the view type and always inflates one layout, so a second layout means touching creation, recycling and theming for what is only a display preference. Routing through the existing null path reuses behaviour that already resets recycled rows, so there is no stale city or industry text.

The adapter gets two boolean fields, `showCity` and `showIndustry`, both defaulting to true. Every existing caller keeps exactly the rows it gets now. Two public setters, `setShowCity` and `setShowIndustry`, change them. Rows already on screen were bound under the old setting, so each setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again costs nothing. That rebinds header rows too. This is harmless, since it only redraws them. The comment above the city check currently lists only the data-driven cases, so it needs to mention the hidden city line as well.

Take an organization in "Lyon" with industry "Textiles". Under the present lines its row shows "Lyon" as the subheader and "Textiles" as the promo. After the change, with defaults, it shows the same. After `setShowIndustry(false)`, the promo view is GONE with its text cleared, while "Lyon" stays. After `setShowCity(false)`, the subheader is GONE even though the location and city are present. An organization with a null location behaves identically whether the city line is on or off, because both routes end in `setSubheader(null)`.

A test should pin down four things. With defaults, both lines appear for an organization that has both values. With either flag off, the matching view is GONE and empty while the other is untouched. Toggling a flag on a populated list rebinds the rows. Re-enabling a flag restores the text on a recycled row, since the bind always writes the current value.

@@ -39,9 +39,40 @@
      */
     private ProfileCache nameFormatter;
 
+    /**
+     * Whether rows show the city line; when false the subheader stays hidden on every row.
+     */
+    private boolean showCity = true;
+    /**
+     * Whether rows show the industry line; when false the promo line stays hidden on every row.
+     */
+    private boolean showIndustry = true;
+
     public OrganizationAdapter(ProfileCache nameFormatter, View.OnClickListener onClickListener) {
         super(null, onClickListener);
         this.nameFormatter = nameFormatter;
+    }
+
+    /**
+     * Shows or hides the city line on every row. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity != showCity) {
+            this.showCity = showCity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the industry line on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowIndustry(boolean showIndustry) {
+        if (this.showIndustry != showIndustry) {
+            this.showIndustry = showIndustry;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,14 +110,14 @@
 
     public void bindOrganization(final OrganizationViewHolder holder, final Organization organization) {
         holder.setHeader(organization.getName());
-        // A null location or an empty city both fall through to setSubheader(null), which hides
-        // the subheader.
-        if (organization.getLocation() != null && !TextUtils.isEmpty(organization.getLocation().getCity())) {
+        // A hidden city line, a null location or an empty city all fall through to
+        // setSubheader(null), which hides the subheader.
+        if (showCity && organization.getLocation() != null && !TextUtils.isEmpty(organization.getLocation().getCity())) {
             holder.setSubheader(organization.getLocation().getCity());
         } else {
             holder.setSubheader(null);
         }
-        holder.setPromo(organization.getIndustry());
+        holder.setPromo(showIndustry ? organization.getIndustry() : null);
         // The initials are shown and the old avatar cleared before loading, so a recycled row
         // neither shows the previous logo nor keeps the initials hidden.
         holder.logo.setVisibility(View.VISIBLE);
